The wrong-answer memorising screen is barely covered. Its one test answers only two questions, both wrong, so it never shows that a rightly answered question stays out of the list. Nothing checks that the screen shows answers without a tap or that going through it leaves stored progress alone. The wrong answers these tests store are also uneven: some are a value that is simply "9", others are one of the question's real options. Cover those gaps, and have every wrong answer stored here be a real option, so the cases match what a learner can produce.

The check on the wrong-answer list stores two answers, for indices 2 and 5, both wrong. It then expects "1/2" and the question from index 5 in second place. That pins the order and the count, but only against unanswered questions. A list built from everything that has been answered, right or wrong, would give exactly the same two entries and pass. Since the point of the list is that it holds the wrong ones, the test has to contain at least one right answer that could slip in.

Putting a right answer at index 3, between the two wrong ones, closes that gap cheaply. Under the present lines an "all answered" list has two entries and shows "1/2". With the extra answer the same faulty list would have three and show "1/3", with index 3 second instead of index 5, so both assertions would catch it. I also want to assert that the first entry is index 2, because at present only the second one is identified and the first is just assumed.

The second gap is what memorising itself promises. Plain memorising shows the answer on opening and stores no answer when the learner leaves. The wrong-answer variant probably shares that behaviour, but nothing here says so. A case of its own is better than stretching the ordering test, because a failure then tells me whether the list or the memorising went wrong. For that case I use index 0 as the first wrong question: the end-of-list test already states that its answer is 正确, so I can expect the full "答案：正确" and not merely some text beginning with 答案.

To check that nothing is stored, I take the undone count before opening and compare it after moving to the second question and closing the screen. A fixed number would work too, but the comparison states the actual claim and does not lean on how the count treats a wrong answer. The count alone is not enough, though: a screen that rewrote a wrong answer as a right one would leave the number of undone questions unchanged. So the case goes back in through the error list and expects the same two questions, indices 0 and 5, again. I do not assert where the screen reopens, since whether this variant remembers its own place is a separate matter.

Both cases need the same way in: build the error list, click its memorise entry, and open the launched intent. I put that in one small helper that returns the controller, because the new case has to drive the screen through pause, stop and destroy while the existing one only needs the activity. Going through the real entry also keeps the click on rl_list_beiti covered, which opening the activity with a handmade intent would lose.

The stored wrong answers need attention too. The answer helper writes "9" for a wrong answer, and the test where every question is wrong goes around the helper with its own loop, precisely because it wants a real option. For a question whose answerTrue is "1", the helper stores "9" today while the loop stores "2"; for one whose answerTrue is "2", they store "9" and "1". I move the loop's rule into the helper's reach, so both routes give "2" and "1" respectively. A learner tapping through the screens presumably never produces "9", and a screen that displays the stored choice is better exercised with one that exists.

I considered letting the helper take an arbitrary option string. No case here needs to pick a particular wrong option, and such a parameter would let a caller pass a value that contradicts the right or wrong flag. Keeping the boolean means is_show_in_wrong always agrees with the stored answer. The rule also holds when answerTrue is something longer than a single digit, because "1" then still differs from it.

The all-wrong test then becomes a loop over the indices that calls the helper with false. It stores exactly what it stores now, sets the same flag and records for the same car and kemu, so its expectations of item 0 and "1/25" stand as they are. The only existing case whose stored data changes is the wrong-answer list, where indices 2 and 5 now carry a real option. The helper's comment has to stop mentioning "9" and say how the wrong option is chosen.

@@ -56,13 +56,18 @@
 
     /**
      * Stores the question at index as answered: a right answer copies answerTrue, a wrong one
-     * stores "9" and sets is_show_in_wrong, and recordAnswer writes it for car 0, kemu 1.
+     * stores another option and sets is_show_in_wrong, and recordAnswer writes it for car 0, kemu 1.
      */
     private void answer(int index, boolean right) {
         Question q = order.get(index);
-        q.my_answer = right ? q.answerTrue : "9";
+        q.my_answer = right ? q.answerTrue : wrongOption(q);
         q.is_show_in_wrong = !right;
         QuestionDao.recordAnswer(app, q, 0, 1);
+    }
+
+    /** Option 1 unless 1 is the right answer, then option 2. */
+    private static String wrongOption(Question q) {
+        return "1".equals(q.answerTrue) ? "2" : "1";
     }
 
     /**
@@ -72,6 +77,12 @@
     private static void show(QuestionBaseActivity a, int index) {
         a.getmQuestionPager().setCurrentItem(index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the memorising screen the way a learner does, through the error list's memorise entry. */
+    private static ActivityController<ExerciseErrorBeitiActivity> memoriseTheWrongOnes() throws Exception {
+        Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get().findViewById(R.id.rl_list_beiti).performClick();
+        return open(ExerciseErrorBeitiActivity.class, started());
     }
 
     @Test
@@ -104,14 +115,33 @@
 
     @Test
     public void theErrorListMemorisesTheWrongAnswers() throws Exception {
-        // Indices 2 and 5 go wrong; the error list's memorise entry starts
-        // ExerciseErrorBeitiActivity with these two in bank order, so index 5 comes second.
+        // Indices 2 and 5 go wrong and 3 goes right; the error list's memorise entry starts
+        // ExerciseErrorBeitiActivity with the wrong two in bank order, so index 5 comes second.
         answer(2, false);
+        answer(3, true);
         answer(5, false);
-        Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get().findViewById(R.id.rl_list_beiti).performClick();
-        ExerciseErrorBeitiActivity a = open(ExerciseErrorBeitiActivity.class, started()).get();
+        ExerciseErrorBeitiActivity a = memoriseTheWrongOnes().get();
         assertEquals("1/2", a.tvBottom[0].getText().toString());
+        assertEquals(order.get(2).id, a.getQuestions().get(0).id);
         assertEquals(order.get(5).id, a.getQuestions().get(1).id);
+    }
+
+    @Test
+    public void memorisingTheWrongAnswersShowsTheAnswersAndStoresNone() throws Exception {
+        answer(0, false);
+        answer(5, false);
+        int undone = QuestionDao.countUndoneQuestions(app, 0, 1);
+        ActivityController<ExerciseErrorBeitiActivity> c = memoriseTheWrongOnes();
+        // The right answer shows with no tap, although a wrong one is stored.
+        assertTrue(text(c.get(), R.id.tv_bestanswer).startsWith("答案：正确"));
+        show(c.get(), 1);
+        c.pause().stop().destroy();
+        // Going through the list neither answers anything nor takes a question off it.
+        assertEquals(undone, QuestionDao.countUndoneQuestions(app, 0, 1));
+        List<Question> again = memoriseTheWrongOnes().get().getQuestions();
+        assertEquals(2, again.size());
+        assertEquals(order.get(0).id, again.get(0).id);
+        assertEquals(order.get(5).id, again.get(1).id);
     }
 
     @Test
@@ -129,12 +159,8 @@
 
     @Test
     public void randomPracticeWithEveryQuestionWrongStartsAtTheFirst() throws Exception {
-        for (Question q : order) { // each answered with another of its options
-            // Stores option 1 unless 1 is the right answer, then option 2, so every question is
-            // stored wrong.
-            q.my_answer = "1".equals(q.answerTrue) ? "2" : "1";
-            q.is_show_in_wrong = true;
-            QuestionDao.recordAnswer(app, q, 0, 1);
+        for (int i = 0; i < order.size(); i++) { // each answered with another of its options
+            answer(i, false);
         }
         UserPrefs.setOrderMode(AccountManager.getInstance(app).getUserId(), 1, false); // random chosen before
         OrdeExerciseActivity a = open(OrdeExerciseActivity.class, new Intent(app, OrdeExerciseActivity.class)).get();
